The Chop-Chop projectiles (car, head butt, kick and knife punch) are four unrelated subclasses of AbilityProjectile. Code that wants to know whether an entity is one of the user's flying Bara body parts, rather than any other ability projectile, has to name all four classes. Any such check breaks silently when a fifth part is added. I want one type that covers every Bara body part projectile, so a single check recognises all of them. Existing behaviour, the registration table and the client model mapping must stay exactly as they are.

Today each of the four Chop-Chop classes extends AbilityProjectile directly. Each declares the same three constructors and forwards them straight to the superclass. Nothing in the type hierarchy says that these four belong together. The only place they are grouped is abilitiesClassesArray, a list of untyped Object arrays. So a plain instanceof check on an entity can say "this is an AbilityProjectile", but it cannot say "this is a Bara body part". Other ability files contribute projectiles of their own to the same lists, and the main mod gathers BaraProjo.abilitiesClassesArray together with the AdvancedHaki and Allo tables and others. So AbilityProjectile alone is far too broad a test.

I want to add an abstract class, ChopChopPart, nested in BaraProjo. It extends AbilityProjectile and declares the same three constructors with identical parameter lists, each forwarding to super. The four concrete parts then extend ChopChopPart instead of AbilityProjectile. Their own constructors stay as they are. super(par1World) and the other two calls now resolve to the matching ChopChopPart constructors, which pass the same arguments on unchanged. So construction does exactly what it does now.

The code suggests a few other ways to do this. One is a static helper that scans abilitiesClassesArray and casts each entry's index 0 to Class so it can call isInstance. That works, but it builds on the untyped Object[] layout the field's own comment warns about, and it does a linear scan for every question. It also gives callers nothing to use in a field or parameter type. A chain of four instanceof tests is what I am trying to avoid, because it goes stale as soon as a part is added. A marker interface would also work. A shared base, though, also holds the constructor shape in one place, so a new part is written by copying something that already fits. The added layer carries no behaviour, so everything that checks for AbilityProjectile still matches.

Take a ChopChopKick entity as an example. Now, asking whether it is an AbilityProjectile gives true, and there is no single Bara-wide type to ask about. After the change, asking whether it is a BaraProjo.ChopChopPart also gives true. For the four Bara classes the answer is true; for a projectile from one of the other ability files it is false, since those probably extend AbilityProjectile directly and not this new base.

The registration side does not move. The static block still adds exactly four entries, in the same order, pairing ChopChopCar, ChopChopHeadButt, ChopChopKick and ChopChopKnifePunch with their ListAttributes entries. The abstract base is deliberately left out of the table. An abstract entity class must never be registered or spawned, and anything that instantiates table entries by reflection would fail on it. The client proxy keys its models by the concrete classes ChopChopCar, ChopChopHeadButt and ChopChopKnifePunch, and those class objects are unchanged, so rendering lookups keep working.

There are edge cases. Each concrete class still declares its own public constructors, so reflective getConstructor calls on the concrete class find the same signatures as before. The base is abstract, so nobody can construct a bare ChopChopPart by mistake. One visible difference is that getSuperclass on a part now returns ChopChopPart instead of AbilityProjectile. Code that compares the direct superclass for equality, rather than using isAssignableFrom or instanceof, would notice this. That is probably not done anywhere, but it still has to be checked.

Two comments have to follow the code. The file header says the four types "add nothing to AbilityProjectile beyond three constructors each". That stays true in spirit, but it now needs to mention the common base and that the base is not in the table. The comment above ChopChopCar says its constructors forward to AbilityProjectile unchanged. They now forward through ChopChopPart, still unchanged, so I am rewording that sentence too.

A test should pin down three things. First, every class in BaraProjo.abilitiesClassesArray is assignable to BaraProjo.ChopChopPart. Second, ChopChopPart itself does not appear in the table. Third, the table still has its four entries, in declaration order, with the same attribute objects. The existing test already walks BaraProjo.abilitiesClassesArray along with other sets, so it should be unaffected and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Defines four projectile entity types, ChopChopCar, ChopChopHeadButt, ChopChopKick and
- * ChopChopKnifePunch, that add nothing to AbilityProjectile beyond three constructors each. A
- * static table pairs every one of these classes with its ListAttributes entry.
+ * ChopChopKnifePunch, all derived from the abstract ChopChopPart so that a flying Bara body part
+ * can be recognised with a single type check. Neither the base nor the four types add anything to
+ * AbilityProjectile beyond three constructors each. A static table pairs every one of the four
+ * classes with its ListAttributes entry; the abstract base is not listed.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.bara;
 
@@ -36,11 +38,37 @@
 	}
 
 	/**
-	 * The world-only and coordinate constructors forward to AbilityProjectile unchanged, and the
-	 * third takes the shooting entity and the attribute to build from. The three sister classes
-	 * below follow the same shape.
+	 * Common base of every Chop-Chop body part fired as a projectile. It only forwards the three
+	 * constructors to AbilityProjectile, so parts behave exactly as before, but code that needs to
+	 * tell a Bara part apart from other projectiles can test for this one type instead of naming
+	 * each part. It is abstract and is not listed in abilitiesClassesArray.
 	 */
-	public static class ChopChopCar extends AbilityProjectile
+	public static abstract class ChopChopPart extends AbilityProjectile
+	{
+
+		public ChopChopPart(World par1World)
+		{
+			super(par1World);
+		}
+
+		public ChopChopPart(World par1World, double par2, double par4, double par6)
+		{
+			super(par1World, par2, par4, par6);
+		}
+
+		public ChopChopPart(World par1World, EntityLivingBase par2EntityPlayer, AbilityAttribute attribute)
+		{
+			super(par1World, par2EntityPlayer, attribute);
+		}
+
+	}
+
+	/**
+	 * The world-only and coordinate constructors forward unchanged through ChopChopPart to
+	 * AbilityProjectile, and the third takes the shooting entity and the attribute to build from.
+	 * The three sister classes below follow the same shape.
+	 */
+	public static class ChopChopCar extends ChopChopPart
 	{
 
 		public ChopChopCar(World par1World)
@@ -60,7 +88,7 @@
 
 	}
 
-	public static class ChopChopHeadButt extends AbilityProjectile
+	public static class ChopChopHeadButt extends ChopChopPart
 	{
 
 		public ChopChopHeadButt(World par1World)
@@ -80,7 +108,7 @@
 
 	}
 	
-	public static class ChopChopKick extends AbilityProjectile
+	public static class ChopChopKick extends ChopChopPart
 	{
 
 		public ChopChopKick(World par1World)
@@ -100,7 +128,7 @@
 
 	}
 	
-	public static class ChopChopKnifePunch extends AbilityProjectile
+	public static class ChopChopKnifePunch extends ChopChopPart
 	{
 
 		public ChopChopKnifePunch(World par1World)
